When a search matches several accounts, the list gives no sign of which ones the user has already looked at. After opening one account and coming back, every row looks the same as before, so with similar names it is easy to open the same account twice or miss one. Rows whose account has been opened from the list should look visibly dimmed, while their email stays fully readable and they can still be tapped. The marking should survive a screen rotation, and a new search should start with nothing marked.

Each row in this list is a way into another screen. The click handler calls `startActivity` with either `FindAccountInfoActivity` or `FindAccountInfoExtActivity`, and that is all it does. Nothing records that the row was used, and nothing about the row changes. When the user presses back, the list looks exactly as it did before the tap.

That matters because this screen exists to help someone recognise their own account among several. `FindAccountActivity` builds the intent from the array in its response, so the list can probably hold accounts with the same name or picture. A user who is unsure will open one, come back and try the next. At that point the screen should carry the memory of what has been tried, and today the user has to.

The state I need is small: which rows have been opened. I have to decide how to identify a row. The tag holds the `FindAccountData`, but keeping a set of those objects would depend on how that class defines equality, which I would have to check, and after recreation the objects are unwrapped afresh anyway. The position in `accounts` is simpler. The list comes from the intent extra, the loop adds one row per element in order, and nothing in the loop sorts or filters. Two entries with identical content also stay distinct.

So I keep a `MutableSet<Int>` called `openedPositions`. A set fits because opening the same account twice should leave one entry, not two. The loop header becomes a destructuring loop over `it.withIndex()`, which gives me `position` beside `f` without a hand-kept counter. The click lambda can capture `position` in the same way that it already captures `f`.

The marking has to survive recreation. On rotation `onCreate` runs again, empties the container and inflates every row anew, so a property change made only on the old view would be lost. I therefore override `onSaveInstanceState` and write the set as an integer array list, then read it back in `onCreate` before the rows are built. A saved bundle is the right lifetime too: a fresh launch from a new search has a null `savedInstanceState`, so the set starts empty. Storing the positions in preferences would outlive the search and mark unrelated rows later.

For the look, I could set the alpha of the whole row in one line. I decide against that because the email is probably the detail that best tells two similar accounts apart, and fading it makes the row harder to compare with the others. Instead I fade the picture, the name and the sign-up type, and leave `uiEmail` alone. A text badge such as "viewed" would be more explicit, but it needs a new string and its translations, plus room in the row layout. Fading needs no new resources.

The fading goes into a helper, `markRowOpened`, because two moments need it: building a row that was opened before a recreation, and handling a tap. It only ever dims. No path takes a row back to unopened, and each row is freshly inflated, so a boolean parameter would have one value that nobody passes. The three views are not all of one type, so the helper looks each one up as a plain `View`, which is the only new import.

Take three accounts whose `registerType` values are "email", "google" and "facebook", and suppose the user taps the second. Under the present lines `FindAccountInfoExtActivity` opens, and on return all three rows still look the same. Under the new lines the same screen opens with the same account, `openedPositions` becomes {1}, and the second row's picture, name and sign-up type have alpha 0.4 while its email is unchanged. The first and third rows are untouched.

Now suppose the user rotates the device at that point. The bundle receives the list [1], the new `onCreate` adds 1 to the empty set, and the loop dims the row at position 1 just before `addView`. If the user then taps the first row, the set holds 0 and 1, and `FindAccountInfoActivity` opens because its `registerType` is "email". Tapping the second row again changes nothing visible and still opens its screen, since the click listener stays in place.

A few edges are worth checking. If the system kills the process while the account screen is on top, the saved bundle and the original intent normally both come back, so the positions still refer to the same entries. If nothing has been opened, an empty list is saved and restoring it adds nothing. I mark the row after `startActivity` returns, so a row is not recorded as opened when that call throws. The dimming may be briefly visible before the next screen covers the list, which is harmless feedback.

Callers are not affected. `createIntent` keeps its signature and its "accounts" extra, so the call in `FindAccountActivity` compiles and behaves as it does now. The key for the saved positions lives only in the instance state bundle and is private to the companion object. The description at the top of the source should mention the dimming, because it covers what each row shows and what a tap does.

A test should launch the activity with at least three accounts of mixed types, tap one, and assert that its `uiProfileImage`, `uiName` and `uiGuide` are at the dimmed alpha while its `uiEmail` and the other rows are not. It should then recreate the activity and assert the same picture again, which pins down both the saving and the order of restoring before building. A second launch from a new intent should show no dimmed row. It is also worth asserting that a dimmed row still starts the correct screen for its type.

@@ -3,13 +3,16 @@
  * createIntent copies the array into an ArrayList and wraps it under "accounts", and onCreate
  * unwraps that same type. Each row shows the picture, name, sign-up type and email, and holds its
  * account in the view tag. A tap opens the reset-options screen for "email" accounts and the
- * summary screen for every other type.
+ * summary screen for every other type. Once its screen has been opened, a row is dimmed except for
+ * the email, so the user can see which accounts are still left to check. The dimming is kept when
+ * the activity is recreated and starts afresh with every new launch.
  */
 package com.dramelor.ziktalk2.ui.main.login.find
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +39,23 @@
      */
     private lateinit var accounts: ArrayList<FindAccountData>
 
+    /**
+     * Positions in [accounts] whose screen has been opened from this list. Positions are used
+     * because the list always comes from the same intent, so they stay valid after a recreation.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Key of [openedPositions] in the saved instance state.
+         */
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+
+        /**
+         * Alpha of the dimmed parts of a row that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.4f
+
         fun createIntent(context: Context, accounts: Array<FindAccountData>): Intent {
             val intent = Intent(context, FindAccountListActivity::class.java)
             // The array is copied into an ArrayList to match the type unwrapped in onCreate; the
@@ -51,11 +70,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_account_list)
 
+        // Restored before the rows are built, because each row checks whether it was opened.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+
         // The container is emptied first, so it holds only the rows added below.
         findViewById<LinearLayout>(R.id.uiAccountContainer).removeAllViews()
         (Parcels.unwrap<ArrayList<FindAccountData>>(intent.extras!!.getParcelable("accounts"))).let {
             accounts = it
-            for (f in it) {
+            for ((position, f) in it.withIndex()) {
                 // attachToRoot is false, so the container only supplies layout params; the row is
                 // attached by the addView call further down.
                 val v = layoutInflater.inflate(
@@ -91,6 +115,10 @@
                 // The tag carries the account, so the click handler can read it back from the
                 // view.
                 v.tag = f
+                // Only true after a recreation; a row opened later is marked by its click handler.
+                if (position in openedPositions) {
+                    markRowOpened(v)
+                }
                 findViewById<LinearLayout>(R.id.uiAccountContainer).addView(v)
 
                 // The tapped account comes from the tag, but the target screen is chosen from f
@@ -105,9 +133,26 @@
                             else
                                 FindAccountInfoExtActivity.createIntent(this, next)
                         )
+                        openedPositions.add(position)
+                        markRowOpened(v)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Dims the picture, name and sign-up type of an opened row. The email keeps its full contrast,
+     * since it is what tells similar accounts apart. The row can still be tapped.
+     */
+    private fun markRowOpened(row: ViewGroup) {
+        for (id in listOf(R.id.uiProfileImage, R.id.uiName, R.id.uiGuide)) {
+            row.findViewById<View>(id).alpha = OPENED_ALPHA
+        }
+    }
 }
